An inst-to-bib link that is missing one of its keys, or the list behind its local bib, fails with a bare null pointer error as soon as someone reads a hash, compares it, hashes it, or gets or sets the local bib. The error doesn't say which link is broken, what it lacks, or what was being attempted. These failures should be illegal-state errors that state all three, so a bad row can be found from the log alone. Complete links, and links that merely have no local bib, must behave exactly as they do now.

The class leans on three references being present: the bib key, the inst key and the list that holds the local bib. Each is dereferenced directly. `getParentHash` calls `getRecordHash` on `bibKey`, `getChildHash` does the same on `instKey`, `equals` and `hashCode` go through `instKey`, and both local bib accessors call `isEmpty` or `clear` on `localBibs`. If the reference is null, the result is a `NullPointerException` thrown from inside the link.

The comments already admit the requirement. The field comment on `localBibs` says that the two accessors need a non-null list, and the one in `getParentHash` says the key has to be set. So the precondition is known, but the code does nothing to report a breach of it. The list field is also declared without an initial value, so a link that nobody has populated starts out in exactly the state the comment warns about.

What makes the bare exception awkward is how these objects travel. The DAO's `findInstLocalBibKeyLinks` hands them back as a list, so one incomplete link sits among sound ones. A stack trace gives a method and a line, but not which element was at fault. With `hashCode` it is worse, since the call typically comes from inside a collection and the trace shows little about the data. The useful facts are the link's id, whichever key it does have, and the part that is absent.

I want one failure shape for all of these: an `IllegalStateException` whose text gives the action, the missing part, the link and its id. `IllegalStateException` fits better than a `NullPointerException` with a message, because the caller has passed nothing wrong; the object is not ready for the call. It does change the exception type, so code that catches `NullPointerException` around these calls would stop catching it. I think that is unlikely, but a quick search for such handlers is still worth doing.

Take a link with id 42 whose inst key prints as I and whose bib key is null. Today `getParentHash` ends in a null pointer exception that says nothing about 42 or I. With the new lines it throws with the text "Cannot read the parent hash: the bib key is not set on InstLocalBibKeyLink[I->null] with id 42". `getChildHash` on the same link still returns the inst key's hash, because only the part being used is checked. I don't want a link with one missing key to become useless for everything else.

The local bib needs more care, because null has two meanings there. An empty list is the normal way to say that there is no local bib, and `getLocalBib` returns null for it now and will go on doing so. A null list means that the holder itself was never supplied. Returning null in that case too would be tempting, but it would report a broken link as one without a local bib, which is precisely the confusion a clear error should prevent.

For the setter I considered creating a list when none exists. The accessor would then appear to work, but whether the new list would ever be saved depends on how persistence treats the field, and that would have to be checked against the mapping. A silent loss of a local bib is worse than a failed call, so the setter fails with the same kind of message as the getter. The check comes first, so `setLocalBib(null)` on a link without a list still fails as it does at present, only legibly. With a list in place the three outcomes are unchanged: null clears it, an empty list gains the bib, and a filled one has slot 0 replaced.

A list holding more than one entry is a different matter. `getLocalBib` quietly returns the first of them today, and I leave that as it is. Rejecting such a link would break reads that currently succeed, and that is a decision about data, not about how a failure is worded.

In `equals` the order of the tests matters. The identity test and the `instanceof` test run before the key is needed, so a link without an inst key can still be compared with itself or with some unrelated object. Only the comparison with another link needs this link's key. The other link's key is passed on as it is, null included, so the answer for an incomplete argument stays whatever `RecordKey.equals` gives for null, presumably false. That leaves the comparison lopsided, since the incomplete link throws when it is the receiver, but it is lopsided in the same way now.

For `hashCode`, a fixed number for a missing key would avoid the exception altogether. I reject that because the hash would change once the key arrived, and a link already stored in a hash set would then no longer be found there. Failing at the moment of insertion is the honest result, and the message tells the reader what to repair.

The checks belong in small private methods, one per part, because the inst key is needed in three places and the list in two. Each returns the reference it has checked, so the calling lines stay short. They share one method that builds the exception, which keeps the wording uniform. The text reuses the link's own `toString`, and that is safe in this situation: it only formats the class name and the two keys with `%s`, so a null key prints as "null" rather than causing a second failure. It must stay free of the hashes and of `hashCode`, or building the message could call itself, so I note that beside the method.

None of this costs anything noticeable on the normal path. Each call gains a null comparison, and comparing the list reference with null does not touch its contents, so a list that loads lazily would not be loaded any earlier by the check itself. The message is only formatted once something has already gone wrong.

A test should pin down both sides. For an unpopulated link, each of the two hashes, `hashCode`, a comparison with a second link and both local bib accessors should throw `IllegalStateException`, and the text should contain the missing part and the id. For a sound link, an empty list should still yield null, setting a bib twice should leave one entry, and the hashes should equal those of the keys. A link with only its bib key missing deserves its own case, to show that the inst side keeps working. Since the fields are private, the test will probably have to fill them by reflection.

@@ -2,7 +2,8 @@
  * Links a bib key (parent) to an inst key (child) and carries at most one LocalBib. The LocalBib
  * is kept in a list but exposed as a single optional value. The parent and child hashes are read
  * from the RecordKey objects, and the position in parent defaults to 10000. Identity rests on the
- * inst key alone.
+ * inst key alone. A call that needs a key or the list while it is unset fails with an
+ * IllegalStateException that names the missing part and the link.
  */
 package com.taltalix.record2.dao.link;
 
@@ -21,7 +22,9 @@
   private RecordKey instKey;
   private Integer instsDisplayOrder;
   /**
-   * getLocalBib and setLocalBib require this list to be non-null.
+   * getLocalBib and setLocalBib require this list to be non-null. It has no initial value here,
+   * and both methods throw an IllegalStateException while it is null. An empty list is fine and
+   * means that there is no local bib.
    */
   private List<LocalBib> localBibs;
   
@@ -58,18 +61,22 @@
   public LocalBib getLocalBib() {
     // An empty list means no local bib, so null is returned. Otherwise the first entry is
     // returned.
-    return this.localBibs.isEmpty() ? null : this.localBibs.get(0);
+    // A missing list is an error, not another way to say that there is no local bib.
+    List<LocalBib> bibs = requireLocalBibs("read the local bib");
+    return bibs.isEmpty() ? null : bibs.get(0);
   }
 
   public void setLocalBib(LocalBib b) {
+    // No list is created here when it is missing. The call fails instead, even for a null bib.
+    List<LocalBib> bibs = requireLocalBibs("set the local bib");
     // Null empties the list. Otherwise the bib goes into slot 0, added when the list is empty and
     // replaced when it is not, so these calls never grow the list beyond one entry.
     if (b == null) {
-      this.localBibs.clear();
-    } else if (this.localBibs.isEmpty()) {
-      this.localBibs.add(b);
+      bibs.clear();
+    } else if (bibs.isEmpty()) {
+      bibs.add(b);
     } else {
-      this.localBibs.set(0, b);
+      bibs.set(0, b);
     }
   }
   
@@ -85,13 +92,13 @@
 
   @Override
   public Long getParentHash() {
-    // Requires bibKey to be set. The same applies to instKey in getChildHash.
-    return this.bibKey.getRecordHash();
+    // Requires bibKey to be set, but not instKey. In getChildHash it is the other way round.
+    return requireBibKey("read the parent hash").getRecordHash();
   }
 
   @Override
   public Long getChildHash() {
-    return this.instKey.getRecordHash();
+    return requireInstKey("read the child hash").getRecordHash();
   }
 
   @Override
@@ -110,15 +117,18 @@
     // and hashCode matches that.
     if (obj instanceof InstLocalBibKeyLink) {
       InstLocalBibKeyLink other = (InstLocalBibKeyLink) obj;
-      // compare inst keys, since inst is the child in the link
-      return this.instKey.equals(other.instKey);
+      // compare inst keys, since inst is the child in the link. Only this link's key is required,
+      // the other one is passed on as it is.
+      return requireInstKey("compare with another link").equals(other.instKey);
     }
     return false;
   }
   
   @Override
   public int hashCode() {
-    return this.instKey.hashCode();
+    // No fallback value for a missing key: the hash would change once the key is set, and a link
+    // already stored in a hash set would be lost there.
+    return requireInstKey("compute the hash code").hashCode();
   }
   
   @Override
@@ -130,5 +140,46 @@
         this.getInstKey(),
         this.getBibKey());
   }
+  
+  /**
+   * Returns the bib key, or throws an IllegalStateException when it is not set. The action
+   * completes the sentence "Cannot ..." in the message.
+   */
+  private RecordKey requireBibKey(String action) {
+    if (this.bibKey == null) {
+      throw notSet("the bib key", action);
+    }
+    return this.bibKey;
+  }
+  
+  /**
+   * Same as requireBibKey, for the inst key.
+   */
+  private RecordKey requireInstKey(String action) {
+    if (this.instKey == null) {
+      throw notSet("the inst key", action);
+    }
+    return this.instKey;
+  }
+  
+  /**
+   * Same as requireBibKey, for the list behind the local bib. An empty list passes.
+   */
+  private List<LocalBib> requireLocalBibs(String action) {
+    if (this.localBibs == null) {
+      throw notSet("the local bib list", action);
+    }
+    return this.localBibs;
+  }
+  
+  private IllegalStateException notSet(String part, String action) {
+    // toString prints a missing key as "null", so it is safe on an incomplete link. It must not
+    // use hashCode or the parent and child hashes, which can end up here themselves.
+    return new IllegalStateException(String.format("Cannot %s: %s is not set on %s with id %s",
+        action,
+        part,
+        this.toString(),
+        this.getId()));
+  }
 
 }
